Tapping the service number always tries to place the call at once. It asks for the phone-call permission first, and if that is refused the user only gets a toast. Some screens should instead open the phone's dialer with the number already filled in. That needs no permission and lets the user confirm. Direct calling should stay the default, so existing screens behave as before.

When item 0 of the alert is chosen and DoubleClickUtil does not report a repeat within 2000, onAlertItemClick always goes through PermissionUtils with "android.permission.CALL_PHONE". If permission is granted, it logs the click with MobclickAgentUtil.clickCallphoneInfo. It then starts an Intent with Intent.ACTION_CALL and a "tel:" URI built from mTvPhone's current text, which places the call immediately. If permission is denied, no call happens and only the long toast appears. The view offers no way to dial without the dangerous permission, even though Android's ACTION_DIAL exists for exactly that: it opens the dialer pre-filled and the user presses call.

I want a per-view option. I'll add a boolean field that defaults to true, plus a public setter so a screen can turn direct calling off. Because the default is true, every existing use of the view keeps the permission-and-call path unchanged. I considered always switching to ACTION_DIAL, but that changes behaviour for every screen that relies on the one-tap call. I also considered a second alert item for "open dialer", but the alert's items come from SystemUtils.phoneNumberAlert, which this view doesn't own. A flag on the view is the smallest change that stays inside this class.

In the dial branch I still respect the double-click guard and still log through MobclickAgentUtil.clickCallphoneInfo with the same arguments, so analytics stays comparable between the two modes. After starting the ACTION_DIAL intent I return early, so the permission request never runs. The number is read from mTvPhone at click time, as the call path already does, so setPhoneNumber still decides what is dialled. Starting the activity from mCxt carries the same assumptions as the existing call path. I'll keep the @SuppressLint("MissingPermission") only on the call branch, because ACTION_DIAL needs no permission. The header comment currently says the click always requests CALL_PHONE, which would become false, so I'll reword it to describe both modes.

Example: the view shows "400-123-4567" and item 0 is chosen once. With the default setting, this still leads to the CALL_PHONE request and, once granted, an ACTION_CALL to "tel:400-123-4567". A refusal still gives the toast. After setDirectCall(false), the same tap shows no permission prompt and no toast. It opens the dialer with "tel:400-123-4567" filled in, and the click is logged once. A second tap within 2000 is ignored in both modes. Positions other than 0 do nothing in both modes.

A test should pin down three things. First, that the default still fires ACTION_CALL only after permission. Second, that with the flag off an ACTION_DIAL intent carrying the shown number is started and PermissionUtils is never invoked. Third, that changing the number through setPhoneNumber before the tap changes the dialled URI in the dial mode too.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows a phone number and calls SystemUtils.phoneNumberAlert when the number
  * is tapped. onAlertItemClick reacts only to item 0 and only when DoubleClickUtil does not report
- * a repeat within 2000. In that case it requests the CALL_PHONE permission. When permission is
+ * a repeat within 2000. By default it then requests the CALL_PHONE permission. When permission is
  * granted, it logs the click with MobclickAgentUtil and starts a call to the text currently shown,
  * so setPhoneNumber decides which number is dialed. When permission is denied, it shows a toast
- * instead.
+ * instead. After setDirectCall(false) it skips the permission, logs the click the same way and only
+ * opens the dialer with the shown number filled in, leaving the user to place the call.
  */
 package com.nordero.woniu.views;
 
@@ -31,6 +32,8 @@
 public class CallServiceTellView extends LinearLayout implements View.OnClickListener, OnAlertItemClickListener {
     private Context mCxt;
     private TextView mTvPhone;
+    // true: place the call directly (needs CALL_PHONE); false: only open the dialer pre-filled.
+    private boolean mDirectCall = true;
 
     public CallServiceTellView(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
@@ -50,6 +53,10 @@
         mTvPhone.setText(phoneNumber);
     }
 
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
+    }
+
     @Override
     public void onClick(View v) {
         SystemUtils.phoneNumberAlert(mCxt);
@@ -59,6 +66,14 @@
     public void onAlertItemClick(Object o, int position) {
         if (position == 0) {
             if (!DoubleClickUtil.isDoubleClick(2000)) {
+                if (!mDirectCall) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no permission
+                    // is needed and the user still confirms the call.
+                    MobclickAgentUtil.clickCallphoneInfo(mCxt, SystemUtils.getRunningActivityName(mCxt), mTvPhone.getText().toString());
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvPhone.getText().toString()));
+                    mCxt.startActivity(dialIntent);
+                    return;
+                }
                 PermissionUtils.permission("android.permission.CALL_PHONE").callback(new PermissionUtils.FullCallback() {
                     @SuppressLint("MissingPermission")
                     public void onGranted(List<String> permissionsGranted) {
